The user page fragment is getting hard to follow for how little it does. The WeChat response handling sits as an anonymous class nested inside the click switch. The refresh callback is another anonymous class that only forwards to one method. The panel toggle repeats the same two visibility calls in each branch. The same short-toast construction is written out four times. I want the fragment tidied so each piece of logic lives in one place and reads at a glance. Panels, toasts, login flow and the public static callbacks must behave exactly as they do now.

The fragment does four small jobs. It toggles between a logged-out and a logged-in panel, reacts to taps, runs a two-step WeChat login, and refreshes itself afterwards through a static callback. Each job is simple, but the code around it is wordier than it needs to be. The duplication is where a later change could easily be made in one place and missed in another.

initData is the clearest case. It reads the user from UserInfoUtil. Then both branches of an if/else call setVisibility on rl_nologin and rl_islogin, each with the opposite constant. The logged-in branch also copies avatar and nickname into locals, used twice and once respectively. All the method really decides is one boolean: is there a user. I plan to compute that once and drive both visibility calls from it with a conditional. When there is no user the method returns early, and the nickname and avatar code moves up one level of nesting. The javadoc above initData still holds: a null user shows rl_nologin and hides rl_islogin, and otherwise the reverse happens.

Take a null user first. Today rl_nologin becomes VISIBLE and rl_islogin GONE, and nothing else is touched. Under the new lines loggedIn is false, so rl_nologin gets View.VISIBLE and rl_islogin gets View.GONE, and the method returns before reaching tv_name. Now take a user whose nickname is "a" and whose avatar is an empty string. Today rl_nologin is GONE, rl_islogin VISIBLE, tv_name shows "a", and TextUtils.isEmpty skips the image load. The new lines give the same three results and also skip the load, because the empty check now reads user.avatar directly.

The refresh callback in initView is an anonymous ChangeLogin whose only statement is a call to initData. The file already uses lambdas in the subscribe call, so Java 8 syntax is available. ChangeLogin has a single void method with no arguments, so a method reference to this::initData fits it exactly. The comment explaining why the callback is static and where it is cleared stays as it is, because it is still accurate.

The WeChat tap is the most tangled spot. The case for iv_wx builds a whole anonymous WxLogin inline, holding the error-code check, the cast to SendAuth.Resp, the device lookups and the cancel toast, and only then sends the request. I want that response handling pulled out into a private method on the fragment. The click case will then just install a method reference to it and call wxLogin(context).

The anonymous class read context through the enclosing instance, and the private method reads the same field, so the captured state is the same. Evaluating a bound method reference on each tap still produces a fresh callback bound to this fragment. The statement that every tap installs the callback afresh, and that the static field is null until the first tap, remains true. I only reword the comment slightly so it no longer speaks of a closure.

I consider creating the WxLogin once in initView next to changeLogin. That would be simpler still, but it would change behaviour. The javadoc on the wxLogin field promises that it is null before the first tap. Whatever code receives the SDK response probably checks that field before calling it, so setting it early could let a stray response start a login the user never asked for. I keep the assignment inside the click case.

The toasts are the other repetition. There are four calls of the form Toast.makeText(context, text, Toast.LENGTH_SHORT).show(): the cancel message, the success message, the server's msg, and the missing-app message in wxLogin. The one in wxLogin uses the method's own context parameter, not the field. wxLogin is public and may be called from elsewhere with a different context, so the helper cannot quietly fall back to the field.

For that reason I make the helper a private static method that takes a Context and a CharSequence. The call in wxLogin can then pass its parameter through unchanged, and the others pass the field. CharSequence matches what Toast.makeText accepts, so passing response.msg works whether that field is a String or some other CharSequence. No new import is needed, because Toast and Context are already imported. The message texts themselves stay byte for byte as they are.

onDestroyView has a small leftover too. It checks whether instance is non-null and then sets it to null, which has the same effect as assigning null directly. Collapsing it into one assignment keeps the intent and the comment about clearing the statics intact. I leave changeLogin and wxLogin being cleared there exactly as before, since the late-response guard in userWxLogin depends on it.

Some things stay fixed. The public surface does not change: getInstance, userWxLogin, wxLogin(Context), bindAutoDispose, and the public static changeLogin and wxLogin fields with their nested interfaces keep their names and signatures. Other parts of the program probably reach the WeChat callback through MyView.wxLogin, so its type and its null-until-tapped contract must not move. The order of side effects in the success path is also unchanged: toast first, then setUser and setAccessToken, then changeLogin. The only difference there is that the toast goes through the helper.

A test for this would check that initData sets the two panels to opposite visibilities for both a null and a non-null user. It would check that an empty avatar causes no image load, and that a non-empty avatar is passed to ImageLoader.loadCenterCrop. A third check would feed a response with errCode 0 to the installed wxLogin callback and confirm that userWxLogin receives the code from SendAuth.Resp. A fourth would feed a non-zero errCode, such as -2, and confirm the cancel toast shows with no network call. Finally, after onDestroyView, instance, changeLogin and wxLogin should all be null.

@@ -81,22 +81,18 @@
      */
     private void initData() {
         user = UserInfoUtil.getInstante().getUser();
-        if (user == null) {
-            rl_nologin.setVisibility(View.VISIBLE);
-            rl_islogin.setVisibility(View.GONE);
-        } else {
-            rl_nologin.setVisibility(View.GONE);
-            rl_islogin.setVisibility(View.VISIBLE);
-            final String avatar = user.avatar;
-            String nickname = user.nickname;
-            tv_name.setText(nickname);
-            // A null or empty avatar URL skips loading, leaving iv_media with whatever image the
-            // layout gives it.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoader.loadCenterCrop(context, avatar, iv_media, R.mipmap.user_portrait);
-            }
-        }
-
+        boolean loggedIn = user != null;
+        rl_nologin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rl_islogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            return;
+        }
+        tv_name.setText(user.nickname);
+        // A null or empty avatar URL skips loading, leaving iv_media with whatever image the
+        // layout gives it.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            ImageLoader.loadCenterCrop(context, user.avatar, iv_media, R.mipmap.user_portrait);
+        }
     }
 
     private void initListener() {
@@ -130,13 +126,7 @@
 
         // Stored in a static field so userWxLogin can refresh this view after a successful login.
         // It is cleared in onDestroyView, with wxLogin, so it does not hold a destroyed view.
-        changeLogin = new ChangeLogin() {
-            @Override
-            public void onChange() {
-                initData();
-            }
-        };
-
+        changeLogin = this::initData;
     }
 
     @Override
@@ -146,24 +136,9 @@
                 LoginActivity.launch();
                 break;
             case R.id.iv_wx://微信
-                // Every tap replaces the static callback with a new one, so only the latest
-                // closure handles the response.
-                wxLogin = new WxLogin() {
-                    @Override
-                    public void onLogin(BaseResp resp) {
-                        // Error code 0 means the user authorised; only then is the response cast
-                        // to SendAuth.Resp to read the one-time code.
-                        if (resp.errCode == 0) {
-                            String code = ((SendAuth.Resp) resp).code;
-
-                            // The code goes to the server together with this device's UDID and IP
-                            // address.
-                            userWxLogin(code, DeviceInfoUtils.getDeviceUDID(context), DeviceInfoUtils.getIPAddress(context));
-                        } else {
-                            Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
+                // Every tap installs the static callback afresh, so only the latest one handles
+                // the response.
+                wxLogin = this::onWxAuthResponse;
                 // Only sends the request; the result arrives later through the wxLogin callback
                 // set just above.
                 wxLogin(context);
@@ -174,6 +149,22 @@
             case R.id.rl_islogin://个人信息
                 UserDetailInfoActivity.launch();
                 break;
+        }
+    }
+
+    /**
+     * Handles the SDK's auth response after a WeChat tap; this is what the wxLogin callback runs.
+     */
+    private void onWxAuthResponse(BaseResp resp) {
+        // Error code 0 means the user authorised; only then is the response cast to SendAuth.Resp
+        // to read the one-time code.
+        if (resp.errCode == 0) {
+            String code = ((SendAuth.Resp) resp).code;
+
+            // The code goes to the server together with this device's UDID and IP address.
+            userWxLogin(code, DeviceInfoUtils.getDeviceUDID(context), DeviceInfoUtils.getIPAddress(context));
+        } else {
+            toast(context, "登录取消");
         }
     }
 
@@ -194,9 +185,7 @@
         super.onDestroyView();
         // Clearing the statics lets the destroyed fragment and its views be collected, and stops a
         // late login response from redrawing them.
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
         changeLogin = null;
         wxLogin = null;
     }
@@ -227,7 +216,7 @@
                     // Code 0 is success: the returned user and its access token are saved before
                     // changeLogin redraws the panels, so initData reads the new user.
                     if (response.code == 0) {
-                        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+                        toast(context, "登录成功");
                         UserInfoUtil.getInstante().setUser(response.getObj());
                         UserInfoUtil.getInstante().setAccessToken(response.getObj().accessToken);
                         // changeLogin is null once onDestroyView has run, which can happen before
@@ -236,7 +225,7 @@
                             changeLogin.onChange();
                         }
                     } else {
-                        Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+                        toast(context, response.msg);
                     }
 
                 }, e -> ErrorAction.print(e));
@@ -246,7 +235,7 @@
         // If the client app is not installed, no request is sent and the user gets a toast
         // instead.
         if (!InitApp.mWxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "你还没有安装微信！", Toast.LENGTH_SHORT).show();
+            toast(context, "你还没有安装微信！");
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -257,6 +246,14 @@
     }
 
     /**
+     * Shows a short toast; the context is passed in because wxLogin may be given one other than
+     * the fragment's own.
+     */
+    private static void toast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public and static; set in initView, cleared in onDestroyView, and called by userWxLogin
      * after a successful login.
      */
